When the music picker goes to the background, for example on the home button or an incoming call, a track being previewed keeps playing. The shared player is only released in onDestroy. Previews should stop while the screen is hidden and pick up again when the user comes back.

The activity creates one MediaPlayer in init and hands it to every SelectMusicFragment. Its only lifecycle handling is in onDestroy, which releases the player once the screen is gone. Between leaving the screen and its destruction, nothing stops playback. If the user taps a track and then presses home, the preview keeps sounding from an app that is no longer visible. That can last indefinitely, because the activity is usually not destroyed right away.

The player belongs to the activity, so the activity's own onPause and onResume are the right place for this, not each of the nine fragments. I pause only when isPlaying() is true and record that in a flag. onResume then restarts only what this code itself paused. It will not start a player that was idle, stopped or paused by the user. I resume instead of only stopping because the fragments probably still show the tapped track as playing. Coming back to a silent player with a playing indicator would be confusing. Calling reset or stop would also throw away the prepared source the fragment expects to reuse.

Example: a track is playing and the user presses home. Today isPlaying() stays true and audio continues. With the change, onPause calls pause() and sets the flag, and on return onResume clears the flag and calls start() from the Paused state, which is a legal transition. If nothing was playing, the flag stays false and onResume does nothing. When the confirm icon or the back icon finishes the activity, onPause may set the flag, but onResume never runs, and onDestroy still releases the player as before. The first onResume after init sees the flag false and leaves the fresh player alone.

A fragment that is still preparing when the screen is left probably starts playback from its prepared callback. That case is left to the fragment. A test should pin down that a playing preview is silent after onPause and playing again after onResume, and that an idle player is not started by onResume.

@@ -48,6 +48,7 @@
     private MediaPlayer mediaPlayer;
     public static final String TCBGMRESULT = "tcbgmResult";
     private int type;
+    private boolean resumeOnReturn;
 
     /**
      * Saves the chosen track and its tab type, then posts REFRESH_MUSIC with that type for any
@@ -168,6 +169,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the preview while the screen is hidden so it does not keep playing in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the preview up again only if onPause was the one that paused it.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player once the screen and its fragments are gone.
